The radio station list can get long, and the screen offers no way to narrow it. Every title in the lists passed in always gets a row, so a listener looking for one station has to scroll through all of them. I want callers to be able to filter the list by a piece of the station title, ignoring case and surrounding spaces. A blank query should show every station again. Tapping a filtered row must still open the right station. The filter should keep working when the caller's lists change and the adapter is told so.

Today the adapter shows one row per entry in mArrTitles. getCount returns mArrTitles.size(), and getView uses its position argument directly as an index into mArrTitles and mArrThumbURL. The two click listeners capture that same position and read mArrVideoURL and mArrTitles with it before they fill AppSingleton. Row position and list index are therefore the same thing everywhere, and nothing can hide a row. That is why the list cannot be narrowed. Any attempt to show fewer rows would break the link between what a row displays and what a tap on it selects.

The feature needs a mapping from row position to the station's place in the caller's lists. I plan to keep a list of the matching source indices, mVisiblePositions, which is null while no filter is set. getCount returns mArrTitles.size() when the mapping is null and the mapping's size otherwise. A small private helper, toSourcePosition, returns the position unchanged when there is no mapping and the mapped index when there is one. getView works out a final sourcePosition once, near the top, and reads the title, the thumbnail URL, the stream URL and the name with it. Both listeners capture sourcePosition in place of position, so a tap on the second visible row selects whatever station that row really shows.

For the public entry point I want a plain synchronous method, filterByTitle, that takes a CharSequence, plus getTitleFilter to read the current query back. Android's Filterable and Filter pair is the obvious alternative, and it would suit a SearchView. However, Filter runs performFiltering on a worker thread. The constructor comment says the adapter keeps the caller's lists by reference and reads whatever they hold when a row is drawn or tapped. Scanning those live lists off the main thread would race with the caller editing them on the main thread. A station list is small, so a linear scan on the calling thread costs nothing worth moving elsewhere. The synchronous method avoids the threading question altogether.

I also considered building filtered copies of the ten parallel lists. That would contradict the by-reference design, because a caller who updates a URL in place would stop seeing the change in a filtered row. It would also multiply the bookkeeping. An index mapping keeps every list untouched and read live. Only the question of which indices are visible becomes the adapter's own state.

The mapping can go stale when the caller adds or removes stations. The usual contract is that a caller calls notifyDataSetChanged after changing an adapter's data, so I plan to override it. The override rebuilds the mapping from the stored query and then calls super. This covers both paths with one code route: filterByTitle stores the query and calls notifyDataSetChanged, and a caller's own notify after a list change reapplies the same query to the new contents. Without the override, a list that shrinks under an active filter would leave indices past its end. getView would then throw IndexOutOfBoundsException, the same failure the getCount comment already warns about for short lists.

The matching rule is case-insensitive substring containment on the trimmed query, with both sides lowercased using Locale.getDefault(). A null query, or one that is empty after trimming, resets the mapping to null, which means every row is shown again. I keep the stored query as the caller typed it and trim only when matching, so getTitleFilter returns the text the caller passed. Titles that are null never match a non-blank query. The scan skips them instead of calling toLowerCase on null. Without a filter they still get rows exactly as today.

The order of rows under a filter follows the order of the source lists, because the scan walks mArrTitles from index 0 upward and appends matches. I do not want to sort by relevance or alphabetically. The caller chose the order of its lists, and that order should hold while the list is narrowed.

Take titles "Radio One", "Jazz FM" and "radio two" at indices 0, 1 and 2. Today getCount gives 3, and tapping the second row selects "Jazz FM" at index 1. With the query "radio", the scan lowercases the titles to "radio one", "jazz fm" and "radio two" and keeps indices 0 and 2. getCount then gives 2. Row 1 shows "radio two", and tapping it puts mArrVideoURL.get(2) and the name "radio two" into AppSingleton. The code as it stands would read index 1 for that row and select "Jazz FM".

With the query "  FM ", trimming and lowercasing give "fm", which matches only index 1. The list shows a single row for "Jazz FM". With the query "   ", the trimmed text is empty, the mapping becomes null, and all three rows come back in their original order.

Callers that never call filterByTitle see no difference. mVisiblePositions stays null, so getCount still returns mArrTitles.size() and toSourcePosition returns position unchanged. Every list read in getView and in the listeners hits the same index as before. The constructor signature is unchanged, and the notifyDataSetChanged override only adds a cheap null-mapping reset before calling super when no query is stored. getItem and getItemId keep returning what they return now. getItemId stays at 0, because rows are still addressed only by position and nothing in this feature needs stable ids.

Some comments have to change with the code. The class comment says the titles list alone sets the row count, which is no longer the whole story under a filter. The getCount comment needs a sentence saying that only matching titles count while a filter is set. The comment above the listeners should name sourcePosition as the captured value. The comment about the thumbnail list needing to be at least as long as the titles list still holds, because every source index comes from scanning mArrTitles.

The mapping list holds Integer objects, and toSourcePosition's return value unboxes them. The boxed integers are allocated once per filter rebuild and never per bind, so scrolling does no extra allocation beyond the one int lookup.

A test should pin several behaviours. It should check that getCount equals the number of matching titles for a mixed-case query with surrounding spaces. It should drive getView for a filtered row and check the button text, and check that a click fills AppSingleton with the URL and name at the source index, not the row index. It should confirm that a null or blank query restores the full count. It should also cover the stale case: remove a matching station from the caller's lists, call notifyDataSetChanged, and expect the count to drop without an exception when rows are bound.

One case I leave alone on purpose is a caller that changes its lists but never calls notifyDataSetChanged. That already breaks any BaseAdapter today, because the ListView holds a stale count. The filter does not make it worse, so it needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of radio stations, one row per title, with the title on a button and a thumbnail
  * that Picasso loads from the matching URL. The constructor takes parallel lists that share row
- * positions, and the titles list alone sets the row count. Tapping the button or the thumbnail
+ * positions, and the titles list alone sets the row count unless a title filter is set, in which
+ * case only the matching titles get rows, in their original order. Tapping the button or the thumbnail
  * stores that station's stream URL and name in AppSingleton. It then either starts Radio or, when
  * the given fragment already is a Radio, calls its listItemClicked.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomRadioListNewAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
@@ -43,6 +45,13 @@
 
 
 	private Fragment fragment;
+
+	// Text of the current title filter, kept as passed in; null or blank means every title is shown.
+	private String mFilterQuery;
+
+	// Positions in the caller's lists, in order, of the rows shown while a filter is set. Null when
+	// no filter is set, so rows then map one to one onto the lists.
+	private ArrayList<Integer> mVisiblePositions;
 
 
 	/**
@@ -68,8 +77,12 @@
 	@Override
 	public int getCount() {
 		// The thumbnail and stream lists must be at least as long as the titles list, or getView
-		// and the click handlers throw IndexOutOfBoundsException.
-		return mArrTitles.size();
+		// and the click handlers throw IndexOutOfBoundsException. While a title filter is set only
+		// the matching titles count.
+		if (mVisiblePositions == null) {
+			return mArrTitles.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
@@ -81,6 +94,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the stations whose title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every station again. Rows keep the order of the
+	 * caller's lists, and the list view is refreshed.
+	 */
+	public void filterByTitle(CharSequence query) {
+		mFilterQuery = query == null ? null : query.toString();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the query last passed to filterByTitle, or null when none has been set.
+	 */
+	public String getTitleFilter() {
+		return mFilterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed since the filter was applied, so the matching
+		// positions are worked out again before the list view asks for rows.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		String needle = mFilterQuery == null ? "" : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mArrTitles.size(); i++) {
+			String title = mArrTitles.get(i);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(i);
+			}
+		}
+		mVisiblePositions = visible;
+	}
+
+	/**
+	 * Turns a row position into the position in the caller's lists of the station that row shows.
+	 */
+	private int toSourcePosition(int position) {
+		if (mVisiblePositions == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
 	}
 
 	/**
@@ -119,19 +183,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row position counts only the rows now shown, so it is turned into the station's
+		// place in the caller's lists before any of them is read.
+		final int sourcePosition = toSourcePosition(position);
+
 		// Title and image are set on every call, including reuse, so a recycled row never shows
 		// the previous station.
-		holder.mTxtVwTitle.setText(mArrTitles.get(position));
-		Picasso.with(mContext).load(mArrThumbURL.get(position)).into(holder.mRadioThumb);
-
-		// Listeners are replaced on every bind so the captured final position matches the row now
-		// shown.
+		holder.mTxtVwTitle.setText(mArrTitles.get(sourcePosition));
+		Picasso.with(mContext).load(mArrThumbURL.get(sourcePosition)).into(holder.mRadioThumb);
+
+		// Listeners are replaced on every bind so the captured final sourcePosition matches the
+		// station now shown in this row.
 		holder.mRadioThumb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppSingleton.setVideoURL(mArrVideoURL.get(position));
-				AppSingleton.setSelectedVideoName(mArrTitles.get(position));
+				AppSingleton.setVideoURL(mArrVideoURL.get(sourcePosition));
+				AppSingleton.setSelectedVideoName(mArrTitles.get(sourcePosition));
 				// AppSingleton is filled before this branch, so either the new Radio screen or
 				// listItemClicked can read the chosen URL and name. FLAG_ACTIVITY_NEW_TASK lets
 				// the start go through the stored context.
@@ -152,8 +220,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSingleton.setVideoURL(mArrVideoURL.get(position));
-				AppSingleton.setSelectedVideoName(mArrTitles.get(position));
+				AppSingleton.setVideoURL(mArrVideoURL.get(sourcePosition));
+				AppSingleton.setSelectedVideoName(mArrTitles.get(sourcePosition));
 				if(!(fragment instanceof Radio)) {
 					Intent in = new Intent(mContext,Radio.class);
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
